After the weekend download database is closed through realseWeekendDownLoad, isInitedCinema still reads true, as if the weekend cinema were ready for use. Code that checks the flag before deciding to initialise is misled and can go on to work against a closed database. The flag should read false once the weekend downloads have been released, and true again after the next successful initWeekend.

isInitedCinema is a public static flag that starts out false, and initWeekend sets it once the weekend loader and the downloader have been given their values. The counterpart, realseWeekendDownLoad, logs its name and calls closeDb on the weekend source, and that is all. Nothing in it touches the flag, so the flag really means "was initialised at some point in this process" and not "is initialised now". Because it is static, leaving a screen does not clear it either; it lives as long as the class does.

The sequence that goes wrong is short. Take initWeekend with a valid context followed by realseWeekendDownLoad: under the present lines isInitedCinema is true after the first call and still true after the second. A caller that skips initialisation when the flag is true then skips it here too, and its next request goes to a source whose database has been closed. With the flag cleared on release, the same two calls give true and then false, so that caller initialises again. Calling realseWeekendDownLoad when nothing was ever initialised gives false before and after, under both versions.

I put the reset inside realseWeekendDownLoad because that is where the state actually ends. Asking each caller to write false to the public field after releasing would work only as long as everyone remembers, and the class already sets the flag itself on the way in. Pausing is different: it leaves the database open, so stopWeekDownServer has no reason to change the flag. I also don't want the forwarding methods to start refusing work based on the flag, since that would change what they do for callers who never look at it.

The order matters a little. I clear the flag before calling closeDb, so that if closing throws, the flag does not keep claiming a usable state over a database that may be half closed; the exception still reaches the caller as it does today. It also means another thread reading the flag during the close is less likely to be told that everything is ready. This is not full synchronisation between initialising and releasing, and I am not trying to provide that here. The class comment describes the closing method as pure forwarding, so it needs to mention the flag, and the field deserves a description of when it is true.

Known callers initialise, add albums and then expect the flag to be true; none of that involves a release, so they get what they get today. A test should pin down true after initWeekend, false after realseWeekendDownLoad, and true once more after a second initWeekend. Whether that second initialisation fully reopens the database depends on the loader and the downloader; it probably does, but that still has to be checked.

@@ -3,6 +3,7 @@
  * path, VRS UUID and passport cookie to the album provider's weekend loader and to the
  * WeekendCinema downloader, then sets isInitedCinema. The other methods forward start, pause-all,
  * add and close-database requests to one weekend source, which is fetched when the class loads.
+ * Closing the database also clears isInitedCinema, so that initWeekend is known to be needed again.
  */
 package com.velreren.video.weekendmovie.logic;
 
@@ -27,6 +28,10 @@
 	 * used.
 	 */
 	private static IWeekendSource mIWeekendSource = AlbumProviderApi.getAlbumProvider().getWeekendSource();
+	/**
+	 * True from the end of a successful initWeekend until realseWeekendDownLoad is called. Pausing
+	 * the downloads does not change it, because the database stays open.
+	 */
 	public static boolean isInitedCinema =false;
 	/**
 	 * 初始化周末影院下载功能
@@ -68,10 +73,13 @@
 	}
 
 	/**
-	 * Closes the weekend download database
+	 * Closes the weekend download database and marks the weekend cinema as not initialised;
+	 * initWeekend has to be called again before the downloads are used.
 	 */
 	public static void realseWeekendDownLoad() {
 		LogUtils.e(TAG, "--realseWeekendDownLoad--");
+		// Cleared before closing, so the flag does not stay true if closing the database fails.
+		isInitedCinema = false;
 		mIWeekendSource.closeDb();
 	}
 
